The per-warehouse stock list shows the available quantity for every warehouse in the same colour. A warehouse with nothing left to promise, or a negative available figure, looks the same as a well-stocked one. For a screen about stock alerts, those rows should stand out: show a zero or negative available quantity in red, and keep every other row looking as it does today.

Today onBindViewHolder formats the available quantity with the "#,##0" pattern and sets it as text. It never touches the text colour. A warehouse whose getAvailablePW() is 0 and one with 1500 differ only in the digits, "0" against "1,500". A negative value such as -20 becomes "-20", which is just as easy to miss. This adapter exists to show stock levels for an alert screen, so a warehouse that cannot fill any more demand is exactly what the user is looking for. The list gives no visual cue for it.

I want a colour change on the available column only. I could tint the whole row or the warehouse name, but that would blur which figure triggers the warning. On-hand and committed can be large while available is zero. The rule is whether getAvailablePW() is less than or equal to zero. I compare the getter's value directly and do not copy it into a local of a guessed type, so the comparison works whatever numeric type the model returns. If the value could not be compared, the format call on the line above would already fail for it.

The catch is recycling. RecyclerView reuses holders, so a row that once showed a shortage would keep its red text when it is later bound to a healthy warehouse. Every bind therefore has to set the colour in both branches. For the normal branch I need the colour the layout originally gave the text view. I read it once in the StockLevelHolder constructor with getCurrentTextColor(), right after findViewById, before any bind could change it. I keep it in a final field with a getter, matching the getter style the holder already uses. I hard-code no grey or black, so the row still follows row_stock_alert_details and the theme. For the shortage colour I use Color.RED from android.graphics, which needs one new import. That avoids adding a colour resource this adapter cannot rely on existing.

Examples: an available of 0.0 shows "0" in red, where today it shows "0" in the layout colour. An available of 1500.0 still shows "1,500" in the layout colour. The other three quantities, the warehouse-name handling, getItemCount and swapItem are untouched. The activity's flow of constructing with null and later calling swapItem with its list keeps working as before.

A test should bind a holder at a position whose available quantity is 0 and check that the available text view's current colour is red. It should then rebind the same holder to a position with a positive quantity and check that the colour matches the original layout colour. A third case should check that a negative quantity is also red. That pins down both the threshold, which includes zero, and the recycling reset.

@@ -7,6 +7,7 @@
 package com.alvedex.wwrc.StockAlert.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
         // up for its totals.
         viewHolder.getTvOnHand().setText(formatter.format(mStockAlert.get(i).getOnHandPW()));
         viewHolder.getTvAvailable().setText(formatter.format(mStockAlert.get(i).getAvailablePW()));
+        // A warehouse with nothing left to promise (zero or negative available) shows that figure
+        // in red. Other rows get the layout's own colour back, because a recycled holder may
+        // still carry the red from an earlier bind.
+        if (mStockAlert.get(i).getAvailablePW() <= 0) {
+            viewHolder.getTvAvailable().setTextColor(Color.RED);
+        } else {
+            viewHolder.getTvAvailable().setTextColor(viewHolder.getDefaultAvailableColor());
+        }
         viewHolder.getTvCommit().setText(formatter.format(mStockAlert.get(i).getIsCommitedPW()));
         viewHolder.getTvOrder().setText(formatter.format(mStockAlert.get(i).getOnOrderPW()));
     }
@@ -83,6 +92,10 @@
     class StockLevelHolder extends RecyclerView.ViewHolder {
 
         private TextView tvWareHouse, tvOnHand, tvAvailable, tvCommit, tvOrder;
+        /**
+         * The available text colour from the row layout, read before any bind can change it.
+         */
+        private final int defaultAvailableColor;
 
         public StockLevelHolder(View itemView) {
             super(itemView);
@@ -91,6 +104,7 @@
             tvAvailable = (TextView) itemView.findViewById(R.id.tvAvailable);
             tvCommit = (TextView) itemView.findViewById(R.id.tvCommit);
             tvOrder = (TextView) itemView.findViewById(R.id.tvOrder);
+            defaultAvailableColor = tvAvailable.getCurrentTextColor();
 
         }
 
@@ -113,5 +127,9 @@
         public TextView getTvOrder() {
             return tvOrder;
         }
+
+        public int getDefaultAvailableColor() {
+            return defaultAvailableColor;
+        }
     }
 }
